When the wallpaper screen opens without a network connection, it shows the offline layout and stays stuck there. The only way out is to go back and open the wallpaper again. If the download itself fails, the image area just goes blank, with no message and no way to try again.

In both cases the user should be able to tap the offline screen to check the connection again and load the wallpaper once it is available. A failed download should say so and offer the same retry. Users on flaky connections hit this often.

Today onCreate decides once, with AppConfig.isNetworkAvailable, whether the screen is online or offline. In the online branch it makes the online layout and the share icon visible, hides the offline layout, builds the URL from the entry at AppConfig.position, calls loadImage, wires the menu button to toggle the menu, and wires the four floating buttons to clickListener. In the else branch it shows the offline layout, hides the other two views, and wires nothing. Nothing ever looks at the network again, so a user who opens the screen a second before the connection comes back stays on the offline layout until they leave.

The second gap is in BitmapLoader.onPostExecute. downloadBitmap returns null both on an IOException and when the stream does not decode. onPostExecute then calls target.setImageBitmap(null) and dismisses the dialog. The user sees an empty image area inside the online layout, and the action menu still acts on that empty view. There is no message and no retry.

I want one path that both cases share. The online/offline decision moves out of onCreate into a private method, showContent, that does exactly what the two branches do today and returns whether it found the network. onCreate calls it where the block used to be. The offline layout then gets a click listener that calls it again. A failed download switches the screen to the offline layout, so the same tap retries it.

An alternative the code suggests is a separate retry button inside the online layout, or a dialog with a retry action. The layout is inflated from a resource I am not changing, though, and the offline layout is already the screen the user sees when there is nothing to show. Making that whole area tappable needs no new views or resources, only a listener on offlineLayout, which the activity already holds.

Inside showContent the online branch keeps its lines as they are. Re-running it on a retry means the four buttons and the menu button get their listeners set again. setOnClickListener simply replaces the previous listener, and it is the same clickListener object, so this is harmless. loadImage already cancels any task in flight under lock before starting a new one. Even if the user somehow triggered two loads, only the latest would update the view. The URL is rebuilt from WallpaperListFragment.wallpapers each time, which matches what onCreate does today.

The offline branch sets the same three visibilities as before and returns false. I keep it as an else, so both branches visibly return. The comment above the if used to say the buttons get no listeners offline. That is still true for the current call, but a later online call will wire them, so I reword it.

The tap listener shows a short toast, "Still offline, tap to retry", when showContent returns false. Without it a tap while still offline would look like nothing happened, since the screen does not change. When showContent returns true, the progress dialog that BitmapLoader's constructor shows is feedback enough, so no toast is needed.

In onPostExecute I keep target.setImageBitmap(result) and the dialog dismissal for every uncancelled result, because that is today's behaviour for a good bitmap. For a null result I add a switch to the offline layout, hiding the online layout and the share icon as the offline branch does, plus a toast, "Image could not be loaded, tap to retry". The cancelled path is untouched: isCancelled still guards the whole block. A load cancelled by a retry or by onDestroy therefore never flips the layout. BitmapLoader is an inner class, so it can reach onlineLayout, offlineLayout and shareImageView directly.

Two examples. Suppose the screen opens offline and the connection returns later. Today the offline layout stays for the life of the screen. With the change, the first tap after the network is back calls showContent. It finds the network, shows the online layout and the dialog, starts a BitmapLoader for the same URL, and wires the buttons. Suppose instead the screen opens online but the server returns something that BitmapFactory cannot decode. Today the view is cleared and the online layout stays. With the change, the view is cleared, the dialog is dismissed, the offline layout appears with the failure toast, and a tap tries the download again. If the server keeps sending undecodable data, each tap fails the same way, which is honest and costs the user nothing.

There are a few edge cases. A MalformedURLException is still only logged, and the screen stays on the online layout with no loader. The offline layout is not visible in that case, so no retry is offered. That matches today and is outside this feature, because retrying a malformed URL cannot help. The tap listener is set in onCreate regardless of the first result, so it works whether the offline layout came from the initial check or from a failed download. The share icon listener and the back button stay where they are in onCreate. The share icon is hidden whenever the offline layout shows, exactly as before.

onDestroy still cancels the load and dismisses the one shared dialog. A retry reuses that dialog through the BitmapLoader constructor, so nothing new needs cleaning up. The comment on clickListener says onCreate hands it to the buttons. That now happens in showContent, possibly more than once, so I correct it. The class comment should also mention that the offline layout retries on a tap, since that is now part of what the screen does.

For callers nothing changes. WallpaperListFragment starts the activity the same way, and an online open behaves exactly as today: same layouts, same listeners, same load. The test that opens from the grid probably runs online and gets the same screen. A new test should pin down the rest. Opening while the network check reports offline should show the offline layout. A tap while still offline should keep it and raise the toast. A tap after the network is back should show the online layout and start a load. A load whose result is null should end on the offline layout with the share icon hidden. A cancelled load must leave the layout as it was.

I call showContent from onCreate at the same spot the block stood, after all the findViewById calls, so every field it touches is already assigned. clickListener is a field initializer and exists before onCreate runs. The new method sits next to onDestroy, among the other lifecycle-adjacent helpers.

Nothing here touches how images are saved, shared or set as wallpaper, or which interstitial is chosen. The retry is purely about getting the picture onto the screen in the first place.

@@ -2,8 +2,10 @@
  * Shows one wallpaper full screen and offers actions on it. On create it picks the entry at
  * AppConfig.position from WallpaperListFragment.wallpapers and, when online, downloads it through
  * BitmapLoader behind a progress dialog, with imageTask guarded by lock so that a new load first
- * cancels the old one. The floating buttons share clickListener to set the wallpaper, share, share
- * to WhatsApp or save, and each reads the picture from the view's drawing cache. A Facebook banner
+ * cancels the old one. When offline, or when the download yields no picture, the offline layout
+ * shows instead, and a tap on it checks the network and tries again. The floating buttons share
+ * clickListener to set the wallpaper, share, share to WhatsApp or save, and each reads the picture
+ * from the view's drawing cache. A Facebook banner
  * is always requested, and one of two interstitials, chosen by random parity, is loaded and shown
  * after a save.
  */
@@ -313,46 +315,14 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView( R.layout.activity_full_view);
-
-        // A 50dp-high Facebook banner is added to the banner container and requested at once.
-        bannerAd=new AdView(Full_Image.this, AppConfig.fbBannerPlacementId,AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAd);
-        bannerAd.loadAd();
-
-        random=new Random();
-        // Parity picks one interstitial per screen: even loads the AdMob one, odd loads the Facebook
-        // one. A negative odd value such as -7 gives -7 % 2 == -1, which also goes to the Facebook
-        // branch.
-        adChoice=random.nextInt();
-        if (adChoice%2==0){
-            loadAdMobInterstitial();
-        }else {
-           loadFacebookInterstitial();
-        }
-
-        mainImage = findViewById( R.id.imageView );
-        shareImageView = findViewById(R.id.imageoptions);
-        backButton = findViewById( R.id.imgbckbt );
-        // One dialog serves every load: BitmapLoader shows it, and it is dismissed after a result
-        // or in onDestroy.
-        progressDialog = new ProgressDialog(this);
-
-        offlineLayout=findViewById(R.id.offline_layout);
-        onlineLayout=findViewById(R.id.online_layout);
-        actionMenu=findViewById(R.id.menu_red);
-        wallpaperButton=findViewById(R.id.fab0);
-        shareButton=findViewById(R.id.fab1);
-        whatsAppButton=findViewById(R.id.fab2);
-        saveButton=findViewById(R.id.fab4);
-
+    /**
+     * Shows the image and the action menu when online, or only the offline layout otherwise, and
+     * returns whether it was online. onCreate calls it first, and a tap on the offline layout
+     * calls it again, so the image loads once the network is back.
+     */
+    private boolean showContent() {
         // Online shows the image and the action menu; offline shows only the offline layout, and
-        // the action buttons get no listeners.
+        // the action buttons get no listeners until a later call finds the network.
         if (AppConfig.isNetworkAvailable(this)){
             onlineLayout.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
@@ -380,13 +350,66 @@
             shareButton.setOnClickListener(clickListener);
             whatsAppButton.setOnClickListener(clickListener);
             saveButton.setOnClickListener(clickListener);
+            return true;
 
         }else {
             onlineLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
             shareImageView.setVisibility(View.GONE);
-
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView( R.layout.activity_full_view);
+
+        // A 50dp-high Facebook banner is added to the banner container and requested at once.
+        bannerAd=new AdView(Full_Image.this, AppConfig.fbBannerPlacementId,AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(bannerAd);
+        bannerAd.loadAd();
+
+        random=new Random();
+        // Parity picks one interstitial per screen: even loads the AdMob one, odd loads the Facebook
+        // one. A negative odd value such as -7 gives -7 % 2 == -1, which also goes to the Facebook
+        // branch.
+        adChoice=random.nextInt();
+        if (adChoice%2==0){
+            loadAdMobInterstitial();
+        }else {
+           loadFacebookInterstitial();
+        }
+
+        mainImage = findViewById( R.id.imageView );
+        shareImageView = findViewById(R.id.imageoptions);
+        backButton = findViewById( R.id.imgbckbt );
+        // One dialog serves every load: BitmapLoader shows it, and it is dismissed after a result
+        // or in onDestroy.
+        progressDialog = new ProgressDialog(this);
+
+        offlineLayout=findViewById(R.id.offline_layout);
+        onlineLayout=findViewById(R.id.online_layout);
+        actionMenu=findViewById(R.id.menu_red);
+        wallpaperButton=findViewById(R.id.fab0);
+        shareButton=findViewById(R.id.fab1);
+        whatsAppButton=findViewById(R.id.fab2);
+        saveButton=findViewById(R.id.fab4);
+
+        showContent();
+
+        // The offline layout doubles as a retry button: a tap checks the network again, and
+        // while it is still missing a toast says so.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showContent()) {
+                    Toast.makeText(Full_Image.this, "Still offline, tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,7 +429,7 @@
     }
     /**
      * Field initializers run when the activity is constructed, so this listener exists before
-     * onCreate hands it to the buttons.
+     * showContent hands it to the buttons, which it does again on every online retry.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -523,10 +546,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap clears the view; either way the dialog is dismissed.
+            // A null bitmap clears the view and brings back the offline layout, whose tap retries;
+            // either way the dialog is dismissed.
             if (!isCancelled) {
                 target.setImageBitmap(result);
                 progressDialog.dismiss();
+                if (result == null) {
+                    onlineLayout.setVisibility(View.GONE);
+                    offlineLayout.setVisibility(View.VISIBLE);
+                    shareImageView.setVisibility(View.GONE);
+                    Toast.makeText(Full_Image.this, "Image could not be loaded, tap to retry", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
